When no added plugin handles a block type, `Plugins` always substitutes the plugin for "unsupported", and an app cannot choose another one, such as its paragraph plugin. Let the app set `fallbackType` on `Plugins`. Lookups should use that type's plugin first and "unsupported" after it, and the default behaviour must not change. Since a substitute may then be an ordinary plugin, `supports(type)` should say whether a type has a plugin of its own. When neither the type nor any fallback has a plugin, `indexByType` currently recurses without end. It should throw `IllegalArgumentException`, while `byType` keeps returning null.

Both lookups in `Plugins` hard-code what happens to a type that no plugin handles. `byType` scans `plugins` for the requested type, then scans again for the literal "unsupported". `indexByType` does the same by calling itself with that literal. An app can decide which plugins it adds, but it has no say in which of them takes over for an unknown type. That is the gap: an editor that would rather show unknown content through its paragraph plugin cannot express this.

The hard-coded literal also causes a defect in `indexByType`. When the index is -1, the function calls `indexByType("unsupported")`, and if that type is absent as well, the inner call gets -1 again and repeats itself with the same argument. Nothing changes between calls, so the recursion ends only in a `StackOverflowError`. `byType` returns null in the same situation. Since I am changing how the fallback is chosen, I have to define what happens when every fallback is missing.

For the option itself I want a plain mutable property, `fallbackType`, whose initial value is "unsupported". It holds a type identifier and not a `Plugin` instance, because both lookups already work with identifiers through `typeOf`, and `indexByType` needs a plugin that has a position in the list. An instance that was never added would have no index to return. An identifier can also be set before the matching plugin is added, as it is read only when a lookup runs.

I considered an optional parameter on `byType` and `indexByType` instead. That would let two call sites pass different fallbacks for the same type, so the plugin from one lookup and the index from the other could disagree. The choice belongs to the whole collection of plugins, so it should be stored once. For the same reason I put the search order in one private function, `resolveIndex`, and let both public lookups use it.

The order is the requested type, then `fallbackType`, then "unsupported". I keep "unsupported" as the last step even when the app has chosen something else. If the app misspells the identifier or sets it before adding the plugin, lookups then still behave as they do today. Validating the value in a setter would reject the legitimate case of setting it first and adding the plugin afterwards.

Take three plugins added in the order "paragraph", "image", "unsupported", and look up "map". Today `indexByType("map")` gets -1, calls itself with "unsupported" and returns 2, and `byType("map")` returns that same third plugin. With the default `fallbackType`, `resolveIndex` finds nothing for "map" and then finds index 2, so both results are the same as before. With `fallbackType` set to "paragraph", the second candidate matches at index 0, and both functions answer with the paragraph plugin.

Now take only "paragraph" and "image". Today `byType("map")` is null and `indexByType("map")` overflows the stack. With the default setting, `resolveIndex` returns -1 after trying all candidates. `byType` passes that to `getOrNull`, which gives null for -1, so its contract holds. `indexByType` throws an `IllegalArgumentException` that names the type. Returning -1 from it would be quieter, but a caller would probably use the value as a position or view type and fail later, further from the cause.

A configurable fallback makes one question harder to answer. As long as the substitute is always the "unsupported" plugin, a caller can recognise it from the result. Once the substitute may be the paragraph plugin, the result of `byType("map")` looks exactly like that of `byType("paragraph")`. So `supports` belongs to this feature: it checks only whether some plugin's `typeOf` accepts the requested type and ignores the fallbacks. I do not base it on the `types` list, because the lookups decide through `typeOf`, and the answer should follow the same test.

Existing signatures stay as they are. `byType` still returns a nullable `Plugin<out KeditorItem>`, and `indexByType` still returns a non-null `Int`. For a type with its own plugin, both still pick the first match in list order. The only difference without touching the new property is the exception in place of the endless recursion. The literal now serves as the initial value and as the last candidate, so it becomes a private constant.

One limit remains. If an app changes `fallbackType` while content is already displayed, the index of an unknown type can change between two lookups. Views that were created for the old index probably need to be rebound, which is for the app to handle, so setting the property during setup is the sensible use. Building a three-element list per lookup is a small cost. A type with its own plugin still needs only one scan, because the loop returns at the first match.

Tests should pin down the order first: the type's own plugin wins over `fallbackType`, and `fallbackType` wins over "unsupported". A `fallbackType` without a plugin should lead to "unsupported". In each of these cases the plugin at the position from `indexByType` should be the one `byType` returns. With no fallback available, `byType` should give null and `indexByType` should throw `IllegalArgumentException`. `supports("map")` should be false while `byType("map")` returns a substitute, and `supports("paragraph")` should be true once that plugin is added.

@@ -10,6 +10,14 @@
 
     val plugins: MutableList<Plugin<*>> = mutableListOf()
     val types: MutableList<String> = mutableListOf()
+
+    /**
+     * type identifier of the plugin that stands in for a type no added plugin handles.
+     *
+     * It is only read on lookup, so it may be set before the plugin of this type is added.
+     * While there is no such plugin, lookups go on to the "unsupported" plugin.
+     */
+    var fallbackType: String = UNSUPPORTED_TYPE
 
     /**
      * add plugins.
@@ -53,6 +61,20 @@
     }
 
     /**
+     * check whether an added plugin handles the type itself.
+     *
+     * [byType] and [indexByType] answer other types with a fallback plugin, so their results
+     * do not tell the two cases apart.
+     *
+     * @param type identifier
+     *
+     * @return false when the type is only served by a fallback plugin, or by none.
+     */
+    fun supports(type: String): Boolean {
+        return plugins.any { it.typeOf(type) }
+    }
+
+    /**
      * get plugin by index.
      *
      * @param index of plugin
@@ -68,15 +90,17 @@
     /**
      * by type identifier, get type of plugin.
      *
+     * When no added plugin handles the type, the plugin of [fallbackType] stands in for it,
+     * then the "unsupported" plugin. The result is null when none of them is added.
+     *
      * @param type identifier
      *
      * @return plugin
      */
     @Suppress("UNCHECKED_CAST")
     fun byType(type:String): Plugin<out KeditorItem>? {
-        // Falls back to the plugin whose type is "unsupported"; returns null only if none matches
-        // either.
-        return plugins.firstOrNull { it.typeOf(type) } ?: plugins.firstOrNull { it.typeOf("unsupported") }
+        // resolveIndex gives -1 if nothing matches, which getOrNull turns into null.
+        return plugins.getOrNull(resolveIndex(type))
     }
 
     /**
@@ -90,14 +114,30 @@
      *
      * @param type identifier
      *
-     * @return index of the unsupported plugin when no plugin of the type is added.
+     * @return index of the plugin that [byType] returns for the type.
+     *
+     * @throws IllegalArgumentException when neither the type nor a fallback has an added plugin.
      */
     fun indexByType(type: String): Int {
-        return plugins.indexOfFirst { it.typeOf(type) }.let {
-            // Recurses once into "unsupported"; if that is absent too, the recursion never ends.
-            if (it == -1) indexByType("unsupported") else it
+        val index = resolveIndex(type)
+        if (index == -1) throw IllegalArgumentException("No plugin is added for type $type or for its fallbacks")
+        return index
+    }
+
+    /**
+     * get index of the plugin that serves the type: its own plugin, then the one of
+     * [fallbackType], then the "unsupported" one.
+     *
+     * @param type identifier
+     *
+     * @return -1 when none of them is added.
+     */
+    private fun resolveIndex(type: String): Int {
+        for (candidate in listOf(type, fallbackType, UNSUPPORTED_TYPE)) {
+            val index = plugins.indexOfFirst { it.typeOf(candidate) }
+            if (index != -1) return index
         }
-
+        return -1
     }
 
     /**
@@ -108,4 +148,9 @@
     fun subscribers(): Array<Participant<*>> {
         return plugins.filterIsInstance<Participant<*>>().toTypedArray()
     }
+
+    companion object {
+        // Default of fallbackType, and the last type tried on every lookup.
+        private const val UNSUPPORTED_TYPE = "unsupported"
+    }
 }
